When the home screen is opened with launch extras that are incomplete or typed differently from what it expects, it still tries to open something. A detail link with no document id opens the detail screen with no id. A web link with no address opens an empty web page. A TYPE sent as text, as notification payloads often do, is read as 0 and treated as a web link. The home screen should accept a numeric TYPE given as text, and it should accept a numeric id. When extras are unusable, it should stay on the tabs and log why.

Today `openFromIntent` checks only two things: that the extras exist and that they contain `Router.TYPE`. After that it calls `extras.getInt(Router.TYPE)` twice and compares the result with `Router.TYPE_NEWSDETAIL_VALUE` and `Router.TYPE_WEB_VALUE`. It then reads `DOC_ID`, or `WEB_URL` and `WEB_TITLE`, with `getString`, and it hands over whatever comes back, null included.

The weak point is how `Bundle` behaves when a value has the wrong type. `getInt` on a key that holds a String does not throw. The bundle logs a typing warning and returns the default, 0. The class documentation says TYPE 0 means the web case, so a TYPE stored as the string "1" does not open the detail screen. It falls through to the web branch, and `WebViewActivity.launch` is called with whatever `WEB_URL` holds, which for a detail link is usually null. `getString` has the same problem. A `DOC_ID` put in as a long or int comes back as null, and the detail screen is started with a null document id. Intents that reach a launcher activity from notifications and deep links often carry every value as a string, so these are realistic inputs, not theoretical ones.

A second gap is that the required values are never checked. A TYPE 1 intent without `DOC_ID`, or a TYPE 0 intent without `WEB_URL`, still launches a screen that has nothing to show. The user lands on an empty or broken page on top of the tabs, and nothing records why. A TYPE that matches neither constant is dropped silently, and the existing comment says so. A wrong TYPE from a sender is therefore invisible too.

The goal is for each of these cases either to work where the intent is clear, or to leave the user on the tabs with a log line that names the problem. I will add two small private helpers. The first reads TYPE from the raw bundle value with `extras.get`. It accepts an `Integer` as is and parses a `String` after trimming it. For anything else, including text that is not a number, it logs a warning and returns null, and the caller then returns early. The second reads a required text value as the trimmed string form of whatever is stored, and returns null when that is missing or blank. That lets a numeric `DOC_ID` through as its decimal text, and it turns a blank id or address into "absent".

I considered switching to `getString(Router.TYPE)` with a fallback to `getInt`. That still goes through `Bundle`'s own typing warnings, and it cannot tell "stored as int 0" apart from "stored as something unreadable". Reading the raw object once and branching on its class is clearer and logs exactly once. I also considered accepting any `Number` for TYPE. A long narrowed to int can silently wrap, so I accept only `Integer` and numeric strings. Other types are reported rather than guessed at.

Both branches now check the required value before launching. If `DOC_ID` is absent or blank, the method logs a warning that names `Router.DOC_ID` and returns. If `WEB_URL` is absent or blank, it does the same, naming `Router.WEB_URL`. The title stays optional and is still read with `getString`, so a title that is present but empty reaches the web screen exactly as before. A TYPE that matches neither constant now gets an `else` branch that logs the value it received and the two values it expected. It still does nothing else, so the visible behaviour for that case does not change.

I will read TYPE once into a local int instead of calling `getInt` twice. That also removes the mismatch where the two comparisons could in principle see different readings.

The tab setup in `onCreate` is untouched, and extras are still handled after the pager and tab bar exist. The early return for missing extras or a missing TYPE key stays as it is. `onNewIntent` goes through the same method, so later intents gain the same checks without any change there.

Take a TYPE of "1" (a String) with `DOC_ID` "abc". Today `getInt` yields 0, the web branch runs, and `WebViewActivity.launch` receives a null URL and whatever title is present. With the new lines the type parses to 1, the detail branch runs, and the bundle passed to `Router.launchMediaNumNewsActivity` holds `DOC_ID` "abc". Take an int TYPE 1 with no `DOC_ID` at all. Today the detail screen is launched with a null id. Now a warning is logged, nothing is launched, and the tabs stay in front. An int TYPE 0 with `WEB_URL` set behaves exactly as before.

One caller-visible difference is that `DOC_ID` and `WEB_URL` are trimmed before they are forwarded. Surrounding whitespace in an id or an address is never meaningful, and trimming is what lets a blank value count as missing. A `DOC_ID` stored as a number is now forwarded as its text instead of as null.

Logging uses `android.util.Log` with a tag constant for the class, so the messages can be filtered. The import and the constant are part of the change. The class documentation should also say that incomplete or malformed extras leave the activity on its tabs, and the comment about ignored TYPE values needs to say that they are now logged.

The tests should pin down the two existing paths: a launcher intent with no extras shows the tabs, and a web intent with an int TYPE 0 and a URL starts the web screen. They should add cases for a string TYPE "1" with a `DOC_ID`, which must start the detail screen and not the web screen. They should also cover an int TYPE 1 without `DOC_ID`, a TYPE 0 with a blank `WEB_URL`, and a non-numeric TYPE string. In those last three cases no next activity should be started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,9 +30,13 @@
 
 /**
  * The launcher and the target of home://: the five tabs under TabView. Started with TYPE 1 and
- * DOC_ID it opens that content; with TYPE 0 and WEB_URL/WEB_TITLE, that web page.
+ * DOC_ID it opens that content; with TYPE 0 and WEB_URL/WEB_TITLE, that web page. TYPE may be
+ * an int or a numeric string. Extras without a usable TYPE, DOC_ID or WEB_URL leave the activity
+ * on its tabs and are logged.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "HomeActivity";
 
     /**
      * The pages in TabView's order.
@@ -83,19 +88,74 @@
 
     private void openFromIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        // With no extras or no TYPE, the activity just shows the tabs. A TYPE matching neither
-        // value below is ignored.
+        // With no extras or no TYPE, the activity just shows the tabs. An unreadable TYPE, or one
+        // matching neither value below, is logged and otherwise ignored.
         if (extras == null || !extras.containsKey(Router.TYPE)) {
             return;
         }
-        if (extras.getInt(Router.TYPE) == Router.TYPE_NEWSDETAIL_VALUE) {
+        Integer typeValue = readType(extras);
+        if (typeValue == null) {
+            return;
+        }
+        int type = typeValue;
+        if (type == Router.TYPE_NEWSDETAIL_VALUE) {
+            String docId = readNonBlank(extras, Router.DOC_ID);
+            if (docId == null) {
+                Log.w(TAG, "Ignoring news detail intent without " + Router.DOC_ID
+                        + "; showing the tabs instead");
+                return;
+            }
             // Only DOC_ID is passed on to the detail screen; other extras are not forwarded.
             Bundle bundle = new Bundle();
-            bundle.putString(Router.DOC_ID, extras.getString(Router.DOC_ID));
+            bundle.putString(Router.DOC_ID, docId);
             Router.launchMediaNumNewsActivity(this, bundle);
-        } else if (extras.getInt(Router.TYPE) == Router.TYPE_WEB_VALUE) {
-            WebViewActivity.launch(this, extras.getString(Router.WEB_URL), extras.getString(Router.WEB_TITLE));
+        } else if (type == Router.TYPE_WEB_VALUE) {
+            String url = readNonBlank(extras, Router.WEB_URL);
+            if (url == null) {
+                Log.w(TAG, "Ignoring web intent without " + Router.WEB_URL
+                        + "; showing the tabs instead");
+                return;
+            }
+            WebViewActivity.launch(this, url, extras.getString(Router.WEB_TITLE));
+        } else {
+            Log.w(TAG, "Ignoring intent with unknown " + Router.TYPE + " " + type + "; expected "
+                    + Router.TYPE_NEWSDETAIL_VALUE + " or " + Router.TYPE_WEB_VALUE);
         }
+    }
+
+    /**
+     * Reads TYPE whether it was put as an int or as a numeric string, as notification payloads
+     * often carry it. Returns null, after logging why, when it is neither.
+     */
+    private static Integer readType(Bundle extras) {
+        Object raw = extras.get(Router.TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring intent with non-numeric " + Router.TYPE + " \"" + raw + "\"");
+                return null;
+            }
+        }
+        Log.w(TAG, "Ignoring intent whose " + Router.TYPE + " is "
+                + (raw == null ? "null" : raw.getClass().getSimpleName()) + ", not an int");
+        return null;
+    }
+
+    /**
+     * Reads a required extra as trimmed text whatever type it was put as. Returns null when it
+     * is missing or blank.
+     */
+    private static String readNonBlank(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
